The Modbus table loading in the Device constructor is hard to follow: three separate branches each set the loader to null, and the loader field is the only constructor-set value that is not final. It should read as one path with a single null default, without changing which devices get a table.

Today the constructor wraps the table lookup in two nested ifs. When tableName is null it sets mTableLoader to null. When the resource stream is null it sets it to null again. When the UTF-8 reader cannot be built the catch sets it to null a third time. Every failure ends the same way, but the reader has to follow three branches to see that. Because the field is assigned in several branches, including inside a catch, it has been left non-final. The other constructor-set fields, such as mBootFw and mMainFw, are final.

I want one local ModbusTableLoader that starts as null. The stream is looked up only when tableName is non-null, otherwise it is null. A loader is built only when a stream exists. The field is then assigned exactly once from the local. That single assignment lets mTableLoader become final, which is the second half of the cleanup. I keep the local instead of assigning the field inside the try, because a final field assigned in both try and catch would not satisfy definite assignment. I also don't want to move the lookup into a shared helper: only this place reads tables, so a helper would add indirection without removing any duplication.

Behaviour must not change. MODUS, DCW20_TB_MODUS and UNDEFINED pass a null tableName, so before and after they get a null loader without touching the classpath. DCW20 passes "Dcw20ModbusTable.csv". If the resource exists, both versions build a ModbusTableLoader from a UTF-8 reader. If it is missing, both leave null. The catch still prints the stack trace, and the null fallback now comes from the local's initial value. A runtime exception from the ModbusTableLoader constructor still propagates out of the enum constructor in both versions. The existing comment about null table names and missing resources stays accurate.

A test should check that getTableLoader() returns null for MODUS and UNDEFINED. It should also check that it is non-null for a device whose CSV is on the classpath, such as DCW20. Callers like ViewProgrammer, which receive Device.DCW20, see the same loader as before.

@@ -61,7 +61,7 @@
 		private final String mMi;
 		private final int mProductCode;
 		private final int mBootloaderId;
-		private ModbusTableLoader mTableLoader;
+		private final ModbusTableLoader mTableLoader;
 		private final FwInfo mBootFw;
 		private final FwInfo mMainFw;
 		private final String mManual;
@@ -104,21 +104,18 @@
 	        // A null table name or a missing resource leaves the loader null, so callers of
 	        // getTableLoader must handle null. MODUS, DCW20_TB_MODUS and UNDEFINED have no table
 	        // name.
-	        if (tableName != null) {
-	        	InputStream is = this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/tables/" + tableName);
-	        	if (is != null) {
-	        		try {
-						mTableLoader = new ModbusTableLoader(new InputStreamReader(is, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						mTableLoader = null;
-						e.printStackTrace();
-					}
-	        	} else {
-	        		mTableLoader = null;
-	        	}
-	        } else {
-        		mTableLoader = null;
-	        }
+	        ModbusTableLoader tableLoader = null;
+	        InputStream is = (tableName != null)
+	        		? this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/tables/" + tableName)
+	        		: null;
+	        if (is != null) {
+	        	try {
+					tableLoader = new ModbusTableLoader(new InputStreamReader(is, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+	        }
+	        mTableLoader = tableLoader;
 	        
 	        mBootFw = bootFw;
 	        mMainFw = mainFw;
